A colour resource can be built from a 20-byte block, but there is no way to get such a block back once its colour, opacity or visibility has been changed. The only path that encodes the current values writes them to an output stream, after a resource header. The stored raw bytes do not follow the changed colour. I want to ask the resource for a fresh 20-byte block that reflects its current values and can be handed straight to the existing constructor. Saved files, accepted input sizes and the stored raw bytes must stay as they are.

The class is asymmetrical. It takes a 20-byte array in its constructor and pulls three floats, an int and a visibility flag out of it, but it offers nothing that goes the other way in memory. The only code that turns the current values into bytes sits inside save, which writes to a stream once the header is out. Anyone who wants just the block has to save to a stream and then cut the header off.

The raw bytes held by the object are no substitute. The byte-array constructor passes its argument to setData and then copies the values into fields, and from then on the two are separate. The colour setter for the third component, for instance, just assigns labB and leaves the raw array alone. After any such change the stored bytes describe the old colour.

The no-argument constructor shows the same gap more sharply. It stores a zeroed array of 20 bytes, so the two leading version bytes are zero, while getVersion returns 3 and save writes that 3. A resource made from scratch therefore holds raw bytes that do not match what it would save, even before anybody touches a setter.

Take a concrete case. A block has 0.5 as its third float, so bytes 10 to 13 are 3F 00 00 00. I construct the resource and call setLabB with 0.25. Under the present lines the field holds 0.25 and save would write 3E 80 00 00, but the array given to setData still has 3F 00 00 00 in that position. With the new method, toColorBlock returns an array with 3E 80 00 00 at offset 10, and the stored array is still left as it was.

A second case is the empty resource. Today its raw bytes are all zero. If I set its opacity to 25 and ask for the block, the new method gives 00 03 at the start, zeros for whichever components have not been set, and 00 00 00 19 from offset 14. Those first two bytes come from getVersion, the same source save uses, so the block and the saved body agree on the version.

One alternative is to keep the raw array up to date from each setter. I decide against it. The constructor hands the caller's own array to setData, and if that method keeps the reference, which is probable, writing through it would alter an array the caller still owns. Opacity and visibility are also set through methods that probably belong to the parent class, so three of the setters would refresh the array and two would not, which is worse than a clear rule that the raw bytes are whatever was last stored.

Another alternative is to build the block in a separate method and leave save with its own sequence of writes. That would put the layout in three places: the constructor's offsets, the stream order and the new method. The layout is easy to get subtly wrong because the fields have different widths. I prefer a single private method, writeFields, that places every field at its offset in a given array, with both toColorBlock and save calling it.

For the same reason the offsets become named constants shared by the constructor and writeFields. The values are the ones the constructor uses now: 2, 6 and 10 for the floats, 14 for the opacity and 18 for the visibility, with 0 for the version. A reader can then check that reading and writing agree by looking at names instead of comparing bare numbers with the sum of preceding widths.

The length needs some care, because two numbers are in play. The fields fill 19 bytes: two for the version, twelve for the floats, four for the opacity and one for the visibility. The block is 20, and the last byte is padding. In save I therefore give writeFields an array of 19 bytes and leave padStreamToFour to finish the job exactly as it does now. Writing all 20 would very probably produce the same file, but it would rest on the padding byte being zero, and I have no reason to take over that decision in code whose output is a stored format.

In toColorBlock the array has 20 bytes and the last one simply stays zero. That length matters because the constructor rejects anything else, so a 19-byte result could not be handed back to it. The size check itself keeps its meaning and its exception; only the literal gets a name. I know that the versioned resource loader builds this resource from a byte array, and that call is unaffected.

Visibility is the one field whose reading and writing differ. The constructor reads a short at offset 18, while save writes a single byte there. If the flag encodes as 1, the short read back from a block with a zero last byte is 256, not 1. That should still count as true as long as toBoolean tests for non-zero, which I expect but which is worth pinning down. It is also the situation a saved file is in today once its body is padded with a zero, so the new method brings no new risk. I keep the short read as it is, because narrowing it would change the result for a block with a non-zero last byte.

The method returns a new array on every call, so a caller may modify the result without disturbing the resource. It neither reads nor replaces the stored raw bytes, and its comment says so, since somebody may otherwise expect getData to be refreshed as a side effect. The description at the top of the file should mention the new direction too, and the comment in getLength can speak of the named lengths instead of repeating the sum.

A test should build a resource from a known block, change all three components, the opacity and the visibility, pass the result of toColorBlock to the constructor and compare every field, once with visibility true and once with it false. It should check that the result is 20 bytes long, starts with 00 03 and ends in zero, and that two calls return distinct arrays. A further check should compare the bytes save writes after the header with the block, so that the stream form and the in-memory form cannot drift apart, and confirm that a 19-byte input is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds three float colour components plus opacity and visibility, read from or written to a fixed
- * 20-byte big-endian block. The byte-array constructor reads every field at fixed offsets. save
- * writes a version short and then the same fields after the resource header, and pads the result.
+ * 20-byte big-endian block. The byte-array constructor reads every field at fixed offsets, and
+ * toColorBlock builds such a block from the current fields. save writes a version short and then
+ * the same fields after the resource header, and pads the result.
  * toRgbColor hands the three floats to the converter and returns the result as an unsigned RGB
  * colour.
  */
@@ -20,23 +21,35 @@
 
 public class LabColorResource extends ColorEffectResource {
 
+    // The fields fill the first 19 bytes of the block; the last byte is padding.
+    private static final int BODY_LENGTH = 19;
+    private static final int BLOCK_LENGTH = 20;
+
+    // Where each field starts inside the block, for reading and writing alike.
+    private static final int VERSION_OFFSET = 0;
+    private static final int LAB_L_OFFSET = 2;
+    private static final int LAB_A_OFFSET = 6;
+    private static final int LAB_B_OFFSET = 10;
+    private static final int OPACITY_OFFSET = 14;
+    private static final int VISIBLE_OFFSET = 18;
+
     public LabColorResource() {
-        setData(new byte[20]);
+        setData(new byte[BLOCK_LENGTH]);
     }
 
     public LabColorResource(byte[] data) {
-        // Any other size is rejected, so every fixed offset below lies inside the array: the
-        // floats sit at 2, 6 and 10, the opacity int at 14 and the visibility short at 18.
-        if (data.length != 20) {
+        // Any other size is rejected, so every fixed offset below lies inside the array. The
+        // visibility is read as a short, which takes in the padding byte as well.
+        if (data.length != BLOCK_LENGTH) {
             throw new InvalidArgumentException(StringFormatter.concat(new Object[]{"Invalid ", ObjectUtil.getTypeName(this), " data length"}));
         }
 
         setData(data);
-        setLabL(BigEndianBytes.readFloat(data, 2));
-        setLabA(BigEndianBytes.readFloat(data, 6));
-        setLabB(BigEndianBytes.readFloat(data, 10));
-        setOpacity(BigEndianBytes.readInt(data, 14));
-        setVisible(DoubleBytes.toBoolean(BigEndianBytes.readShort(getData(), 18)));
+        setLabL(BigEndianBytes.readFloat(data, LAB_L_OFFSET));
+        setLabA(BigEndianBytes.readFloat(data, LAB_A_OFFSET));
+        setLabB(BigEndianBytes.readFloat(data, LAB_B_OFFSET));
+        setOpacity(BigEndianBytes.readInt(data, OPACITY_OFFSET));
+        setVisible(DoubleBytes.toBoolean(BigEndianBytes.readShort(getData(), VISIBLE_OFFSET)));
     }
 
     private float labL;
@@ -69,6 +82,35 @@
         labB = value;
     }
 
+    /**
+     * Builds the 20-byte block from the current field values, in the layout that the byte-array
+     * constructor reads. The block has no resource header. The bytes held by getData are neither
+     * used nor changed.
+     *
+     * @return a new array on every call
+     */
+    public byte[] toColorBlock() {
+        // The padding byte at the end stays zero.
+        byte[] block = new byte[BLOCK_LENGTH];
+        writeFields(block);
+        return block;
+    }
+
+    // Puts the version and every field at its offset; target needs at least BODY_LENGTH bytes.
+    private void writeFields(byte[] target) {
+        putBytes(BigEndianBytes.shortToBytes(getVersion()), target, VERSION_OFFSET);
+        putBytes(BigEndianBytes.floatToBytes(getLabL()), target, LAB_L_OFFSET);
+        putBytes(BigEndianBytes.floatToBytes(getLabA()), target, LAB_A_OFFSET);
+        putBytes(BigEndianBytes.floatToBytes(getLabB()), target, LAB_B_OFFSET);
+        putBytes(BigEndianBytes.intToBytes(getOpacity()), target, OPACITY_OFFSET);
+        // Visibility takes a single byte here.
+        target[VISIBLE_OFFSET] = DoubleBytes.toByte(isVisible());
+    }
+
+    private static void putBytes(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+    }
+
     public short getVersion() {
         return 3;
     }
@@ -85,9 +127,9 @@
 
     @Override
     public int getLength() {
-        // save writes 2 + 4 + 4 + 4 + 4 + 1 = 19 body bytes before padding, and 20 is the next
-        // multiple of four.
-        return 20 /*2 + 6 + 8 + 1 + 2 + 1  */;
+        // save writes BODY_LENGTH bytes before padding, and BLOCK_LENGTH is the next multiple of
+        // four.
+        return BLOCK_LENGTH;
     }
 
     @Override
@@ -114,13 +156,10 @@
         // The start position is taken after the header, so padding counts only the body.
         long startPosition = stream.getPosition();
 
-        stream.write(BigEndianBytes.shortToBytes(getVersion()));
-        stream.write(BigEndianBytes.floatToBytes(getLabL()));
-        stream.write(BigEndianBytes.floatToBytes(getLabA()));
-        stream.write(BigEndianBytes.floatToBytes(getLabB()));
-        stream.write(BigEndianBytes.intToBytes(getOpacity()));
-        // Visibility takes a single byte here.
-        stream.write(new byte[]{DoubleBytes.toByte(isVisible())});
+        // Only the body is written here; the padding byte is left to padStreamToFour.
+        byte[] body = new byte[BODY_LENGTH];
+        writeFields(body);
+        stream.write(body);
 
         PaddingUtils.padStreamToFour(stream, startPosition);
     }
